On the recently played screen, both destructive actions run the moment they are chosen. Picking "delete" on a row sends the removal straight away, and the "clear" options item wipes the whole history on the server with a single tap. There is no chance to back out, and the server keeps no undo. Both actions should ask for confirmation first, and clearing should say how many records will go. Cancelling should change nothing except closing the row that was swiped open. The empty-list message should stay as it is.

Today `clearRecentPlay` checks whether the adapter is empty and shows a toast if it is. Otherwise it calls `setProgressVisible(true)`, fires `CloudAsyncClient.clearRecent` with the `$3`/`$2` handlers, and closes any swiped-open rows. `onItemSelected` does the same for one record through `CloudAsyncClient.removeRecent` and the `$5`/`$4` handlers. Both paths go from the user's choice straight to the network. The options item for clearing sits in the action bar, and the delete entry is the first item in `getMenuItems`, so a slip of the finger is enough to lose the whole history. Nothing in this class can bring it back.

So a confirmation step goes in front of both requests, and the requests themselves stay exactly as they are. I split each action into two parts. The part the user triggers (`onOptionsItemSelected` for clearing, `onItemSelected` for one record) now only opens a dialog. The existing request code moves, unchanged, into methods that run only after the positive button. `clearRecentPlay` keeps its name and its request code, and the single-record body moves to a new private `removeRecentPlay(playHistory)`. The `$2`–`$5` handlers are constructed with the same arguments as before, so what happens after the server replies does not change.

For clearing, the new entry point `confirmClearRecentPlay` keeps the empty-list behaviour: with a count of 0 it shows the same "当前记录中没有文件" toast and opens no dialog. Otherwise it reads the count once and puts it in the message. With 12 records in the adapter, tapping the clear item today shows progress and sends the request at once. With the change it shows a dialog titled "清空播放记录" reading "确定清空全部 12 条播放记录？", and nothing is sent until "清空" is pressed. With 0 records, both today's code and the new code show only the toast.

`clearRecentPlay` still checks for an empty adapter, but now it returns silently. The list can reload while the dialog is open; `newLoader` runs in the background and `onLoaderReset` keeps old data. If it is empty by the time the user confirms, there is nothing to clear, and a toast then would only confuse. The toast already belongs to the moment the user chose the action.

For one record, `onItemSelected` shows "删除播放记录" / "确定删除这条播放记录？" with a "删除" button. I don't put the video title in the message because I only have a `CpHistoryBean` here and don't want to rely on accessors this class has never used. The bean is carried to the confirm step so that `removeRecentPlay` gets exactly the object the user picked, as the `$5` handler expects.

The obvious way to write the dialog listeners would be anonymous inner classes. That is dangerous in this file. The class is named `RecentPlayListActivity$RecentPlayListFragment`, and its existing helpers live as classes named `...$1` through `...$5`. An anonymous class inside it would get the binary name `RecentPlayListActivity$RecentPlayListFragment$1`, which would collide with those helper classes. So I use one private static nested class with a real name, `ConfirmListener`. Its binary name ends in `$ConfirmListener` and cannot collide. It holds the fragment and the optional `CpHistoryBean`: null means "clear all", non-null means "remove this one". That lets one listener type serve both dialogs, and it handles the positive, negative and cancel cases in one place.

I considered making the fragment itself implement `DialogInterface.OnClickListener`. It would then need a field to remember which action and which bean are pending. That is state spread across the fragment, and it goes stale easily when a second dialog replaces the first. Keeping the target inside the listener instance ties it to the dialog that was actually shown.

Cancelling matters for the swiped rows. Today every path that sends a request ends with `getListView().getRefreshableView().closeOpenedItems()`. If the user swipes a row open, picks delete and then backs out, leaving the row open would look like a half-finished action. So the negative button and the cancel listener (back key or touching outside) both call a small `closeOpenedRows` helper that wraps the same call. I route it through a private method so the nested class does not reach into `getListView` on its own. The positive path keeps closing rows where it already did, inside `clearRecentPlay` and `removeRecentPlay`, after the request is sent.

Only one confirmation should be on screen at a time. The fragment keeps the current dialog in `mConfirmDialog`, and `showConfirmDialog` dismisses any earlier one before building the new one. A plain `dismiss` does not fire the cancel listener, so replacing a dialog does not close rows by accident. When a button is pressed the dialog closes itself, so the listener clears `mConfirmDialog` both there and in `onCancel`. That keeps the field from pointing at a dead window.

The dialog must not outlive the view. If the activity rotates or finishes while a confirmation is showing, the window would leak. Worse, a later tap could call `clearRecentPlay` on a fragment whose list is gone. So I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. I am not restoring the dialog after rotation. Losing an unconfirmed destructive prompt is the safe failure, and the user can simply choose the action again.

I build the dialog with `android.app.AlertDialog.Builder`. That matches the framework fragment and loader classes this file already uses (`android.content.Loader`, `getActivity()`), rather than pulling in a support-library dialog. It needs imports for `AlertDialog` and `DialogInterface`. The texts are hard-coded Chinese strings, like the existing toasts and `getMenuItems`, with "取消" for the negative button to match the menu's own cancel entry. The count goes in with `String.format`, as `formatPlayPosition` already does.

The header comment says that deleting and clearing both show progress, call the server and close swiped-open rows. That is still true, but only after confirmation, so I reword it to mention the dialog and what cancelling does. The comment in the clear path about the empty list also changes: it now says no dialog is opened, rather than no request is sent.

Elsewhere, `ProfileFragment` only opens `RecentPlayListActivity`, and the Robolectric profile test only builds it. Neither path touches the menu or row deletion, so neither is affected. The public surface stays the same. `onItemSelected`, `onOptionsItemSelected`, `getMenuItems` and `playItem` keep their signatures, and `playItem` is untouched, so playback and its deleted/under-review guards behave as before.

A test should pin down several things. Selecting the clear item with a non-empty adapter shows a dialog and sends no request, and progress stays hidden. Pressing the positive button then sends exactly one clear request. Pressing cancel or back sends nothing and closes opened rows. With an empty adapter, only the toast appears and no dialog. For a single row, the bean passed to `onItemSelected` is the one handed to `removeRecentPlay` after confirmation. Finally, destroying the view while a dialog is up leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * List screen of recently played videos, built on RecordListFragment. A background loader fetches
  * the records, the adapter shows each one's played percentage, and an options item clears them
- * all. Deleting one record and clearing all both show progress, call the server and close
- * swiped-open rows, and the $3 and $5 handlers update the adapter and hide progress when the reply
+ * all. Deleting one record and clearing all first ask for confirmation; cancelling only closes
+ * swiped-open rows. Once confirmed, both show progress, call the server and close swiped-open
+ * rows, and the $3 and $5 handlers update the adapter and hide progress when the reply
  * comes. playItem refuses deleted videos and videos under review before starting playback.
  */
 package com.ixraren.cloudplay.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,10 @@
 
 public class RecentPlayListActivity$RecentPlayListFragment extends
         RecordListFragment<CpRecentVideoBean> {
+    // The confirmation currently on screen, kept so that it can be replaced or dismissed with the
+    // view.
+    private AlertDialog mConfirmDialog;
+
     private String formatPlayPosition(CpRecentVideoBean recentVideo) {
         // Both values arrive as strings, and parseDouble throws if either one is not numeric.
         // Example: position 30 and duration 120 give (int)(30*100/120) = 25, which goes into the
@@ -51,10 +58,21 @@
         return fragment.formatPlayPosition(bean);
     }
 
+    private void confirmClearRecentPlay() {
+        // With nothing in the list, no dialog is opened and only a toast is shown.
+        final int count = getAdapter().getCount();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "当前记录中没有文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("清空播放记录", String.format("确定清空全部 %d 条播放记录？", count),
+                "清空", null);
+    }
+
     private void clearRecentPlay() {
-        // With nothing in the list, no request is sent and only a toast is shown.
+        // The list may have been reloaded while the dialog was open; with nothing left there is
+        // nothing to clear.
         if (getAdapter().getCount() == 0) {
-            Toast.makeText(getActivity(), "当前记录中没有文件", Toast.LENGTH_SHORT).show();
             return;
         }
         // Progress stays visible until the $3 handler hides it on success or on failure.
@@ -82,7 +100,7 @@
         boolean result = true;
         switch (item.getItemId()) {
         case R.id.menu_clear_recent_play:
-            clearRecentPlay();
+            confirmClearRecentPlay();
             break;
         default:
             result = super.onOptionsItemSelected(item);
@@ -103,6 +121,11 @@
 
     @Override
     public void onItemSelected(final CpHistoryBean playHistory) {
+        // Nothing is sent until the user confirms; cancelling only closes the swiped-open row.
+        showConfirmDialog("删除播放记录", "确定删除这条播放记录？", "删除", playHistory);
+    }
+
+    private void removeRecentPlay(final CpHistoryBean playHistory) {
         // The $5 handler keeps playHistory so that it can remove that same entry once the server
         // confirms.
         setProgressVisible(true);
@@ -130,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and call back into a fragment without a
+        // list, so it goes away with the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void playItem(int position) {
         final CpRecentVideoBean video = (CpRecentVideoBean) getAdapter().getItem(position);
         // Deleted videos and videos still under review are stopped here with a message, before any
@@ -146,4 +177,63 @@
         }
         new PlayTaskCompat(getActivity(), video, 20, null).play();
     }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+            CpHistoryBean playHistory) {
+        // Only one confirmation is shown at a time; a newer request replaces the older one.
+        dismissConfirmDialog();
+        final ConfirmListener listener = new ConfirmListener(this, playHistory);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        mConfirmDialog.setOnCancelListener(listener);
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void closeOpenedRows() {
+        getListView().getRefreshableView().closeOpenedItems();
+    }
+
+    private static class ConfirmListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final RecentPlayListActivity$RecentPlayListFragment mFragment;
+        // null means the whole list is to be cleared.
+        private final CpHistoryBean mPlayHistory;
+
+        ConfirmListener(RecentPlayListActivity$RecentPlayListFragment fragment,
+                CpHistoryBean playHistory) {
+            mFragment = fragment;
+            mPlayHistory = playHistory;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mFragment.mConfirmDialog = null;
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                mFragment.closeOpenedRows();
+                return;
+            }
+            if (mPlayHistory == null) {
+                mFragment.clearRecentPlay();
+            } else {
+                mFragment.removeRecentPlay(mPlayHistory);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mFragment.mConfirmDialog = null;
+            mFragment.closeOpenedRows();
+        }
+    }
 }
